When a provider handed to `ViewModelFactoryProvider` returns an object of the wrong type, `get()` fails with a bare cast error. It names two classes, but not which object was being built or which provider is at fault. The same provider field supplies different types in different cases, so the miswiring is slow to trace. The failure should state the object under construction, the provider, the expected type and what was returned, including when that is null. Wrong types should still raise `ClassCastException` and nulls `NullPointerException`. Correct wiring must behave as it does today.

`get()` picks a branch by `case`, calls the stored providers and casts each result to the type that the branch needs. When a result has the wrong type, the plain `as` throws a `ClassCastException` whose message comes from the JVM. That message gives the actual class and the expected class, and nothing about which provider produced the object or which of the four objects was being assembled.

In most factories that would be enough, because one field supplies one type. Here it does not. `analyticsFacadeProvider` must return a `ConfigSet` for `StateProcessor`, an `AnalyticsFacade` for `ActionHandler` and `PaymentEffectHandler`, and an `SPayDataContract` in case 2. `analyticsTrackerProvider` is worse, with a different required type in each of the four branches: `Analytics`, `SPayStorage`, `AnalyticsFacade` and `ConfigSet`.

The reverse lookup is just as ambiguous. If the message says that something cannot be cast to `ConfigSet`, the culprit may be `analyticsFacadeProvider` in case 0, `sPayDataContractProvider` in case 2 or `analyticsTrackerProvider` in case 3. The reader has to open the stack trace, match a line number to a branch, and then map a local such as `arg2` back to a field. The field types do not help at compile time either, since most of these providers share the type `ValueSource` and two swapped arguments still compile.

So the information that is missing is known at exactly one point: the line in `get()` that fetches a dependency. That line knows the branch, the field and the expected type. I want each fetch to go through one small helper, `resolve`, which receives the name of the object being built, the name of the provider field and the provider itself, and takes the expected type as a reified type parameter.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and rethrows it with more text. That can add the object being built, but not the provider, because the catch block does not know which fetch failed. It would also catch cast errors raised inside a provider's own `get()` and blame them on this class. Checking only the returned value avoids both problems, and an exception thrown by the provider itself passes through untouched.

Checking types in the constructors is not an option either. It would mean calling the providers early, which changes when dependencies are created, and a provider may return a different object on the next call. The check has to stay where the value is fetched.

The order of work must not move. Each dependency is checked immediately after it is fetched and before the next provider is called, just as the inline casts do now. In case 0 the analytics tracker is fetched inside the argument list, after `GlobalExceptionHandler()` is constructed, so I keep that call in the same position. In case 2 the fetch for the sixth argument stays after the three local objects are created.

Null deserves the same treatment. All the cast targets are non-null types, so a null result already fails today, as a `NullPointerException` on current Kotlin versions. I keep that exception type and give it the same description, ending in "returned null". For a wrong type, the exception stays a `ClassCastException`. Code that catches either type continues to work, and only the message text differs.

Take a case 0 instance whose `analyticsFacadeProvider` returns the string "x". Under the present lines, the cast to `ConfigSet` throws a `ClassCastException` saying that `java.lang.String` cannot be cast to that class. Under the new lines, the message reads "Cannot build StateProcessor: analyticsFacadeProvider must return", then the qualified name of `ConfigSet`, then "but returned java.lang.String". The constructor argument to correct is now in the text.

For the null path, take a case 2 instance whose `sPayDataContractProvider` returns null. Today the failure says that null cannot be cast to `ConfigSet`, which points away from the provider, given that provider's name. With the new lines it says that `PaymentFlowController` cannot be built, because `sPayDataContractProvider` must return `ConfigSet` but returned null. That is the kind of mismatch between field name and type that makes the explicit provider name worth having.

Case 0 can nest one `ViewModelFactoryProvider` inside another. If the inner instance has a bad dependency, its own `get()` throws, and the message names the inner object and the inner provider. The outer instance adds nothing, because the exception leaves `provider.get()` before the outer check runs. If the inner instance succeeds but its result is not a `PaymentApi`, the outer message names `StateProcessor` and `sourceProvider`. Both results point at the level where the wiring is wrong.

Since `resolve` accepts any `javax.inject.Provider<*>`, the casts that narrow the provider before calling it, such as `sourceProvider as ServiceFactory3`, have no purpose at those fetches. `sourceProvider` is already stored under that general type, and the constructor for each case probably fixes the concrete kind, though that is worth confirming when I touch it. The comment beside the `ServiceFactory3` cast and the one on the `sourceProvider` field both describe narrowing, so they need new wording, as does the header sentence about the cast throwing. The `ScopedProvider` expression in case 2 fetches nothing, so I leave it alone.

`resolve` has to be inline for the reified type to work, and it is expanded at every fetch. I therefore keep it to the call and the safe cast, and put the construction of the exception in an ordinary private function, `mismatch`. The message is built only on failure, so a correct fetch pays for no string work. The return type of `get()` remains `Any`, so callers such as `ViewModelFactory`, which casts the result of `moduleProvider.get()` to `PaymentApi`, compile and behave as before.

A test should build one instance per case with fake providers and check that correct wiring still returns the right kind of object. It should then replace one provider at a time with one that returns a string, and assert a `ClassCastException` whose message contains the object name, the field name and `java.lang.String`. A null variant should assert `NullPointerException`, and a provider that throws its own `ClassCastException` should see that same instance come out. Recording the order of provider calls would also pin down that the sequence in each branch has not shifted.

@@ -3,8 +3,9 @@
  * passing them to one of four constructors. Each constructor fills the same six provider fields
  * and sets `case` to a number from 0 to 3. `get()` switches on that number, calls the providers,
  * casts each result to the type the chosen constructor needs, and returns a new object. A provider
- * that yields an object of the wrong type makes the cast throw `ClassCastException` at `get()`
- * time, not at construction.
+ * that yields an object of the wrong type makes `get()` throw `ClassCastException`, and one that
+ * yields null makes it throw `NullPointerException`. Both messages name the object being built and
+ * the provider at fault. Neither problem is detected at construction.
  */
 package app.payment
 
@@ -26,33 +27,36 @@
         // Constructors only set `case` to 0, 1, 2 or 3, so the `else` branch serves case 3.
         when (case) {
             0 -> {
+                val target = "StateProcessor"
                 // The source here is another `ViewModelFactoryProvider`, so this call runs that
                 // instance's own branch, and its result must be a `PaymentApi`.
-                val arg0 = (sourceProvider as ViewModelFactoryProvider).get() as PaymentApi
-                val arg1 = sPaySdkReducerProvider.get() as SPaySdkReducer
-                val arg2 = analyticsFacadeProvider.get() as ConfigSet
-                val arg3 = sPayDataContractProvider.get() as SPayDataContract
-                val arg4 = (featuresHandlerProvider as ServiceProvider).get() as Repository
+                val arg0 = resolve<PaymentApi>(target, "sourceProvider", sourceProvider)
+                val arg1 = resolve<SPaySdkReducer>(target, "sPaySdkReducerProvider", sPaySdkReducerProvider)
+                val arg2 = resolve<ConfigSet>(target, "analyticsFacadeProvider", analyticsFacadeProvider)
+                val arg3 = resolve<SPayDataContract>(target, "sPayDataContractProvider", sPayDataContractProvider)
+                val arg4 = resolve<Repository>(target, "featuresHandlerProvider", featuresHandlerProvider)
                 // A new `GlobalExceptionHandler` is built on every call, and the analytics tracker
                 // is fetched last, after the other five providers.
-                return StateProcessor(arg0, arg1, arg2, arg3, arg4, GlobalExceptionHandler(), analyticsTrackerProvider.get() as Analytics)
+                return StateProcessor(arg0, arg1, arg2, arg3, arg4, GlobalExceptionHandler(), resolve<Analytics>(target, "analyticsTrackerProvider", analyticsTrackerProvider))
             }
             1 -> {
-                val arg0 = analyticsFacadeProvider.get() as AnalyticsFacade
-                val arg1 = sPayDataContractProvider.get() as SPayDataContract
-                // The source is cast to `ServiceFactory3`, matching the type the case-1
-                // constructor accepts for it.
-                val arg2 = (sourceProvider as ServiceFactory3).get() as ActionSource
-                val arg3 = sPaySdkReducerProvider.get() as SPaySdkReducer
-                val arg4 = (analyticsTrackerProvider as Provider2).get() as SPayStorage
-                val arg5 = (featuresHandlerProvider as Provider2).get() as PaymentHintsBuilder
+                val target = "ActionHandler"
+                val arg0 = resolve<AnalyticsFacade>(target, "analyticsFacadeProvider", analyticsFacadeProvider)
+                val arg1 = resolve<SPayDataContract>(target, "sPayDataContractProvider", sPayDataContractProvider)
+                // The source is a `ServiceFactory3`, the only type the case-1 constructor accepts
+                // for it.
+                val arg2 = resolve<ActionSource>(target, "sourceProvider", sourceProvider)
+                val arg3 = resolve<SPaySdkReducer>(target, "sPaySdkReducerProvider", sPaySdkReducerProvider)
+                val arg4 = resolve<SPayStorage>(target, "analyticsTrackerProvider", analyticsTrackerProvider)
+                val arg5 = resolve<PaymentHintsBuilder>(target, "featuresHandlerProvider", featuresHandlerProvider)
                 return ActionHandler(arg0, arg1, arg2, arg3, arg4, arg5)
             }
             2 -> {
-                val arg0 = sPaySdkReducerProvider.get() as PayApi
-                val arg1 = analyticsFacadeProvider.get() as SPayDataContract
-                val arg2 = sPayDataContractProvider.get() as ConfigSet
-                val arg3 = analyticsTrackerProvider.get() as AnalyticsFacade
+                val target = "PaymentFlowController"
+                val arg0 = resolve<PayApi>(target, "sPaySdkReducerProvider", sPaySdkReducerProvider)
+                val arg1 = resolve<SPayDataContract>(target, "analyticsFacadeProvider", analyticsFacadeProvider)
+                val arg2 = resolve<ConfigSet>(target, "sPayDataContractProvider", sPayDataContractProvider)
+                val arg3 = resolve<AnalyticsFacade>(target, "analyticsTrackerProvider", analyticsTrackerProvider)
                 (sourceProvider as ScopedProvider).javaClass
                 // Two separate `PaymentFlowComponent` instances are made per call and passed as
                 // the fifth and seventh arguments.
@@ -61,20 +65,43 @@
                 val arg7 = PaymentFlowSupport()
                 // This value is fetched after the three local objects but goes sixth in the
                 // argument list, between the two components.
-                val arg5 = featuresHandlerProvider.get() as Analytics
+                val arg5 = resolve<Analytics>(target, "featuresHandlerProvider", featuresHandlerProvider)
                 return PaymentFlowController(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7)
             }
             else -> {
-                val arg0 = analyticsFacadeProvider.get() as AnalyticsFacade
-                val arg3 = sPayDataContractProvider.get() as SPayDataContract
-                val arg4 = sPaySdkReducerProvider.get() as SPayStorage
+                val target = "PaymentEffectHandler"
+                val arg0 = resolve<AnalyticsFacade>(target, "analyticsFacadeProvider", analyticsFacadeProvider)
+                val arg3 = resolve<SPayDataContract>(target, "sPayDataContractProvider", sPayDataContractProvider)
+                val arg4 = resolve<SPayStorage>(target, "sPaySdkReducerProvider", sPaySdkReducerProvider)
                 // The local names do not follow fetch order, so the passed order is facade, data
                 // contract, storage, reducer, config set, repository.
-                val arg1 = sourceProvider.get() as SPaySdkReducer
-                val arg2 = analyticsTrackerProvider.get() as ConfigSet
-                val arg5 = (featuresHandlerProvider as ServiceProvider2).get() as PaymentRepository
+                val arg1 = resolve<SPaySdkReducer>(target, "sourceProvider", sourceProvider)
+                val arg2 = resolve<ConfigSet>(target, "analyticsTrackerProvider", analyticsTrackerProvider)
+                val arg5 = resolve<PaymentRepository>(target, "featuresHandlerProvider", featuresHandlerProvider)
                 return PaymentEffectHandler(arg0, arg3, arg4, arg1, arg2, arg5)
             }
+        }
+    }
+
+    /**
+     * Calls `provider` once and returns its result as `T`. Only the returned value is checked, so
+     * an exception thrown by the provider itself reaches the caller unchanged.
+     */
+    private inline fun <reified T : Any> resolve(target: String, providerName: String, provider: javax.inject.Provider<*>): T {
+        val value: Any? = provider.get()
+        return value as? T ?: throw mismatch(target, providerName, T::class.java, value)
+    }
+
+    /**
+     * Describes a provider result that does not fit `target`. It is kept out of `resolve` so that
+     * the message code is not inlined at every fetch.
+     */
+    private fun mismatch(target: String, providerName: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val problem = "Cannot build $target: $providerName must return ${expected.name} but returned "
+        return if (actual == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + actual.javaClass.name)
         }
     }
 
@@ -141,7 +168,7 @@
     private val sPaySdkReducerProvider: Provider2
     /**
      * `sourceProvider` is typed as a general `Provider<*>` so each constructor can store a
-     * different provider kind here, and each branch narrows it with its own cast.
+     * different provider kind here, and `resolve` calls it through that general type.
      */
     private val sourceProvider: javax.inject.Provider<*>
     private val analyticsTrackerProvider: ValueSource
